In the clock-in and break dialog, the title band is a fixed share of the dialog height, so a title that wraps, or a large system font, is cut off. A long description runs to the side edges and can squeeze out the clock and the OK button, the only button in the dialog. Titles of up to two lines should show in full, with longer ones ending in an ellipsis. The clock and OK should keep their place while a long description scrolls inside side margins, with a visible hint that more text follows. The overall dialog size stays as it is.

The dialog splits its height by weight: the title Row has `weight(0.15f)` and the content Row has `weight(0.85f)`, under a cap of `heightIn(max = 375.dp)`. Neither share depends on what the rows contain. The string ids come from the caller, so this composable cannot assume that the title or the description is short, nor that the user keeps the default font size.

The title shows the problem most clearly. At the full 375 dp the band is 56.25 dp tall, and the title's vertical padding of 20 dp on each side takes 40 dp of it. That leaves 16.25 dp for the text, which is barely one line at a normal font size. If the window only allows 320 dp, the band is 48 dp and the text gets 8 dp. `Text` clips what does not fit by default, so the title loses part of its glyphs or its whole second line.

The content half fails in a different way. The description is a plain `Text` placed before the clock's Box and the OK button in a Column. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. A long description therefore takes its height first, and the clock and the button get the remainder, which can be nothing. Since the button is what confirms the action, that is worse than losing some text.

The order of priority should be the reverse. The title band should be as tall as its text, the clock and the button should get their natural height, and the description should be the part that gives way, because it is the only part that still works when it is shown a piece at a time. Compose supports this directly: unweighted children are measured before weighted ones, so moving the weight from the title to the description expresses the priority without any manual measuring.

For the outer Column I drop the weight on the title and give the content Row `weight(1f)`. That weight still fills, so the dialog takes the same overall height as today, up to 375 dp, and only the boundary between the two colours moves. Letting the whole dialog shrink around short content would be possible too, but it would change how every existing use looks, and nothing here calls for that.

Changing the 0.15 and 0.85 shares is the tempting small fix, and I reject it. A 25 percent band would fit two lines at the default font size, but it would waste space for a short title and still clip at a large font scale. Making the entire content area scroll is also simple, but then the OK button could start below the visible part, so the user would have to discover the scrolling before being able to confirm.

The title moves into a private composable, `DialogTitleBand`, where one `Text` carries the fill, the background and the same 32 dp and 20 dp padding. A band that follows its text needs a limit, because an extreme title could otherwise take the height that the clock and the button need. I set `maxLines = 2` with `TextOverflow.Ellipsis`. A third line is lost that way, but visibly so, whereas today even the second line disappears without any sign.

The description moves into `ScrollingDescription`, which receives `Modifier.weight(1f, fill = false)` from the Column that holds it. The `fill = false` part matters: a short description keeps its own height instead of stretching, so the group of description, clock and button stays together as it does now. Only when the text is taller than the free space does the weight act as a ceiling, and `verticalScroll` then handles the rest. The text also gets 32 dp of horizontal padding, the same value as the title, because at present it has none and a wrapped paragraph touches the edge of the blue area.

Scrolling text inside a dialog is easy to miss, particularly when the cut falls exactly between two lines and OK is already visible. I therefore draw a fade at the bottom of the description, from transparent `Blue` to solid `Blue`, which matches the background of the content Row. The fade height is the smallest of 24 dp, the distance left to scroll and the visible height. It shrinks over the last 24 dp of scrolling and is absent when nothing is hidden, so a short description looks untouched. The gradient calls `copy` on `Blue`, so it relies on `Blue` being a Compose `Color`, which it probably is, given how `background` uses it.

The order of the modifiers decides whether this works. `drawWithContent` has to sit outside `verticalScroll`, so that its `size` is the visible area and the fade stays at the bottom edge rather than travelling with the text. Reading `scrollState.value` and `scrollState.maxValue` inside the draw block also means that scrolling only triggers a redraw. It happens after layout as well, so `maxValue` already reflects the measured text.

Take a title that wraps to two lines of 20 dp at the full 375 dp. Today it needs 40 dp and gets 16.25 dp, so the second line is gone. With the new layout the band becomes 80 dp and the content Row gets the other 295 dp. Now take a description that needs 300 dp. Today the content Row is 318.75 dp, and the 16 dp Spacer above the text together with those 300 dp uses nearly all of it, so the clock and the button are crushed. Under the new layout those two are measured first, the description is limited to what remains, and the other part of its 300 dp is reached by scrolling.

One limit remains. If the window is so short that the title, the clock and the button alone exceed it, the description shrinks to zero and the button can still be squeezed. Nothing short of scrolling the whole dialog would solve that, and I accept it because it needs a far smaller window than the cases above. The zero height is also why the fade is only drawn when its height is above zero.

A Compose UI test should pin down the outcome rather than the weights. With a very long description in a 320 dp high container, the OK button should be fully displayed and should call `onOkClick`, and the end of the description should be reachable by scrolling. A two-line title at an enlarged font scale should lay out without visual overflow. A short description should have nothing to scroll, and the dialog should keep its 375 dp height when there is room for it.

@@ -4,7 +4,8 @@
  * nor onOkClick changes it here, so each callback has to set it false for the dialog to close. The
  * title and description arrive as string resource ids and are resolved during composition. The
  * clock is a platform TextClock hosted through AndroidView, so it refreshes itself without
- * recomposition.
+ * recomposition. A description too long for the space left to it scrolls, while the clock and the
+ * OK button stay in place.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -58,8 +65,8 @@
     // onDismissRequest fires on back press or a tap outside the window; the dialog stays up unless
     // the caller clears show.
     Dialog(onDismissRequest = onDismiss) {
-        // Width is held between 280 and 460 dp and height is capped at 375 dp, and the two rows
-        // below split that height 15 to 85 by weight.
+        // Width is held between 280 and 460 dp and height is capped at 375 dp. The title band is
+        // measured first at the height its text needs, and the content row takes all that is left.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -67,29 +74,12 @@
                 .widthIn(min = 280.dp, max = 460.dp)
                 .heightIn(max = 375.dp)
         ) {
-            // Title Row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.15f)
-                    .background(SkyBlue),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // stringResource throws if titleId is not a valid string resource.
-                Text(
-                    text = stringResource(id = titleId),
-                    color = White,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = interFamily,
-                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 20.dp)
-                )
-            }
+            DialogTitleBand(titleId = titleId)
             // Content Row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.85f)
+                    .weight(1f)
                     .background(Blue),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
@@ -102,10 +92,11 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     Spacer(modifier = Modifier.size(16.dp))
-                    Text(
-                        text = stringResource(id = descriptionId),
-                        color = White,
-                        fontFamily = interFamily,
+                    // The only weighted child, so the clock and the button are measured before it;
+                    // fill = false lets a short description keep its own height.
+                    ScrollingDescription(
+                        descriptionId = descriptionId,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Box(
                         modifier = Modifier.background(SkyBlue),
@@ -142,3 +133,59 @@
         }
     }
 }
+
+/**
+ * Title band of the dialog, as tall as its text plus padding. The title stops after two lines, so
+ * that it cannot take the height the clock and the OK button need.
+ */
+@Composable
+private fun DialogTitleBand(titleId: Int) {
+    // stringResource throws if titleId is not a valid string resource.
+    Text(
+        text = stringResource(id = titleId),
+        color = White,
+        fontWeight = FontWeight.W700,
+        fontFamily = interFamily,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SkyBlue)
+            .padding(horizontal = 32.dp, vertical = 20.dp)
+    )
+}
+
+/**
+ * Shows the description within the height it is given. Text that does not fit scrolls, and its
+ * bottom edge fades into the dialog background while there is more text below.
+ */
+@Composable
+private fun ScrollingDescription(descriptionId: Int, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = stringResource(id = descriptionId),
+        color = White,
+        fontFamily = interFamily,
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            // Placed outside verticalScroll, so size is the visible area and the fade stays put.
+            .drawWithContent {
+                drawContent()
+                // Reading the scroll state here redraws on scroll without recomposing.
+                val textBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(24.dp.toPx(), textBelow, size.height)
+                if (fadeHeight > 0f) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Blue.copy(alpha = 0f), Blue),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
